The field studies endpoint summary has several fields that link to other documents, and each accepts only certain document types. Today those types are known only inside the code that builds the layout, so anything that wants to offer or check link candidates has to repeat them or dig through the built definition. Callers should be able to ask this class directly, without an instance, which document types each linking field accepts. Fields should be identified by their full dotted path, in layout order, and the answer should be read-only. The layout that definition() returns must stay exactly as it is.

The class describes its layout only by building it. Each linking field gets its accepted document types as arguments to addDocumentReferenceMultiple or addDocumentReference, written as DocumentDefinitionIdentifier.valueOf calls in the middle of the chain. Once the chain has run, that knowledge sits inside the finished GenericDocumentDefinition. The class itself has no member that answers the simpler question of which documents a given field may point to.

That matters because the rules differ between fields that look alike. The link in BiodegradationInSoilForExposureAssessment accepts ENDPOINT_STUDY_RECORD.FieldStudies and ENDPOINT_STUDY_RECORD.BiodegradationInSoil. The links in BiodegradationInSoilForPersistenceAssessment and RouteOfBiodegradation accept only the first. Code that proposes candidates for a link would have to copy these strings, and a copy goes stale silently when the layout changes.

The present lines already show the same repetition on a small scale. The identifier for field studies records is spelled out three times, once per block. The comment on ID admits that its own string is written again as a link target in the transformation products block and that a rename means touching both places. If I add a listing with its own literals, I make that worse, so the listing and the chain have to draw on the same values.

I therefore give the three foreign document types private constants, FIELD_STUDIES_RECORD, BIODEGRADATION_IN_SOIL_RECORD and REFERENCE_SUBSTANCE, and use ID itself for the link back to this kind of summary. The chain passes these constants and the new static method linkTargets() returns them. The remark on ID about editing two places stops being true, so that comment has to change along with the code.

The result needs a key per field, and the bare field name is not enough. LinkToRelevantStudyRecord occurs in the exposure, persistence, route and transformation products blocks, so a map on that name would keep one entry and lose three. The full path through the enclosing blocks is unique. I write it with dots, the form that setProtectedBy takes, so callers meet one notation for paths.

The transformation products case deserves care, because the outer single block and the repeatable block inside it carry the same name, InformationOnTransformationProducts. The path has to contain that name twice, once for each level. Collapsing it to one segment would read more nicely but would not describe the structure, and anyone walking the definition along the path would stop one level short.

The names in those paths are also shared. Block names such as KeyValueForChemicalSafetyAssessment and the two field names become private constants that both the builders and the path joining use. A renamed block then moves in the layout and in the keys together. What sharing does not cover is a link field added later: somebody must still add an entry for it, so the comment on linkTargets() says so.

I consider deriving the listing from the finished definition instead, which would remove even that duty. It would need accessors on GenericDocumentDefinition and its blocks that nothing in these lines calls, so I would be guessing at an interface. It would also build the whole layout to answer a small question. A short explicit table next to the chain is the safer choice here.

Another idea is to keep one list per field and hand it to addDocumentReferenceMultiple as an array. The existing calls pass one or two separate identifiers, which fits a variable argument list but would equally fit two overloads. I keep passing identifiers one by one, exactly as the chain does now, so the calls resolve as they do today whatever the builder's signature looks like.

Take the exposure link as an example. At present no call on this class yields its types. With the new method, linkTargets().get("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.LinkToRelevantStudyRecord") gives a list of two identifiers, the field studies record first and the biodegradation in soil record second. The same lookup with BiodegradationInSoilForPersistenceAssessment in the middle gives a list with the field studies record alone.

For the transformation products rows, the path ending in LinkToRelevantStudyRecord gives a list holding ID, and the one ending in IdentityOfTheTransformationProduct gives a list holding the REFERENCE_SUBSTANCE identifier. Asking for plain "LinkToRelevantStudyRecord" gives null, as any missing key in a map does. I leave it that way, since picking one of four fields for the caller would be wrong more often than right.

The map keeps insertion order through LinkedHashMap, so iterating over it follows the layout from the exposure block to the transformation products. Both the map and each list are wrapped as unmodifiable. Someone could otherwise put a type into the result and believe the layout now accepts it, while definition() never reads that map. An exception at the attempt is a clearer answer than silence.

For existing callers nothing should move. The provider that registers this document calls new FieldStudiesEndpointSummaryV8().definition(), and that still compiles and builds with the same names, the same identifiers and the same order. The one subtle difference is that several links now receive the same identifier instance rather than a fresh one from valueOf. The type is probably an immutable value, and ID is already kept in a static constant in this way, but a quick look at it is worthwhile. The opening comment says that building the structure is the only work at run time, so it needs a sentence on the listing as well.

A test should pin the five keys in order and the exact types under each, particularly the two for the exposure link against the single one for persistence and route, and the doubled block name in the transformation products paths. It should check that changing the map or one of its lists throws UnsupportedOperationException. The most valuable case would walk the built definition and compare its link fields with the listing, because that would catch a forgotten entry; whether the definition classes offer the accessors for it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines, as data, the layout of the field studies endpoint summary document for the oecd
- * provider at version 8.0. The static constants feed the DocumentDefinitionBuilder constructor and
+ * provider at version 8.0. The public constants feed the DocumentDefinitionBuilder constructor and
  * its resource bundle setting. definition() then chains nested single and repeatable block
- * builders and returns the finished GenericDocumentDefinition. Apart from those constants the
- * class holds no state, and the only work at run time is building this structure.
+ * builders and returns the finished GenericDocumentDefinition. linkTargets() lists which document
+ * types the link fields of that layout accept, from the same private constants the chain uses.
+ * Apart from its constants the class holds no state, and the only work at run time is building
+ * the structure and that listing.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -25,18 +27,40 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Has no instance fields, and definition() reads only the static constants, yet callers still need
- * an instance because definition() is not static.
+ * an instance because definition() is not static. linkTargets() is static and needs none.
  */
 public class FieldStudiesEndpointSummaryV8
 {
     /**
-     * Key of this document type, handed to the builder. The same string is spelled out again as a
-     * link target inside the transformation products block, so renaming it means editing both
-     * places.
+     * Key of this document type, handed to the builder. It is also the link target inside the
+     * transformation products block, so renaming it changes both.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.FieldStudies");
+    /**
+     * Document types that link fields accept besides ID, shared by definition() and linkTargets().
+     */
+    private static final DocumentDefinitionIdentifier FIELD_STUDIES_RECORD = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FieldStudies");
+    private static final DocumentDefinitionIdentifier BIODEGRADATION_IN_SOIL_RECORD = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil");
+    private static final DocumentDefinitionIdentifier REFERENCE_SUBSTANCE = DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE");
+    /**
+     * Names of the link fields and of the blocks around them. definition() builds with them and
+     * linkTargets() joins them into paths.
+     */
+    private static final String KEY_VALUES_BLOCK = "KeyValueForChemicalSafetyAssessment";
+    private static final String EXPOSURE_BLOCK = "BiodegradationInSoilForExposureAssessment";
+    private static final String PERSISTENCE_BLOCK = "BiodegradationInSoilForPersistenceAssessment";
+    private static final String ROUTE_BLOCK = "RouteOfBiodegradation";
+    private static final String TRANSFORMATION_PRODUCTS_BLOCK = "InformationOnTransformationProducts";
+    private static final String STUDY_RECORD_LINK = "LinkToRelevantStudyRecord";
+    private static final String PRODUCT_IDENTITY_LINK = "IdentityOfTheTransformationProduct";
     /**
      * Built from the string "8.0" and passed to the builder's constructor together with ID and
      * PROVIDER.
@@ -100,10 +124,10 @@
                     )
             )
             .addBlock(
-                new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                    .addBlock(
-                        new SingleBlockDefinitionBuilder("BiodegradationInSoilForExposureAssessment")
-                            .addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FieldStudies"), DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInSoil"))
+                new SingleBlockDefinitionBuilder(KEY_VALUES_BLOCK)
+                    .addBlock(
+                        new SingleBlockDefinitionBuilder(EXPOSURE_BLOCK)
+                            .addDocumentReferenceMultiple(STUDY_RECORD_LINK, FIELD_STUDIES_RECORD, BIODEGRADATION_IN_SOIL_RECORD)
                             .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                             .addRange("DT50", CoreV8PhrasegroupDefinitionProvider.C113(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                             .markMultilingual()
@@ -148,8 +172,8 @@
                             .markMultilingual()
                     )
                     .addBlock(
-                        new SingleBlockDefinitionBuilder("BiodegradationInSoilForPersistenceAssessment")
-                            .addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FieldStudies"))
+                        new SingleBlockDefinitionBuilder(PERSISTENCE_BLOCK)
+                            .addDocumentReferenceMultiple(STUDY_RECORD_LINK, FIELD_STUDIES_RECORD)
                             .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                             .addRange("DT50", CoreV8PhrasegroupDefinitionProvider.C113(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                             .markMultilingual()
@@ -165,22 +189,22 @@
                             .markMultilingual()
                     )
                     .addBlock(
-                        new SingleBlockDefinitionBuilder("RouteOfBiodegradation")
-                            .addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FieldStudies"))
-                            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                    )
-            )
-            .addBlock(
-                new SingleBlockDefinitionBuilder("InformationOnTransformationProducts")
-                    .addBlock(
-                        new RepeatableBlockDefinitionBuilder("InformationOnTransformationProducts")
+                        new SingleBlockDefinitionBuilder(ROUTE_BLOCK)
+                            .addDocumentReferenceMultiple(STUDY_RECORD_LINK, FIELD_STUDIES_RECORD)
+                            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                    )
+            )
+            .addBlock(
+                new SingleBlockDefinitionBuilder(TRANSFORMATION_PRODUCTS_BLOCK)
+                    .addBlock(
+                        new RepeatableBlockDefinitionBuilder(TRANSFORMATION_PRODUCTS_BLOCK)
                             .withRepeatableType(RepeatableType.from("repeatable"))
-                            .addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.FieldStudies"))
+                            .addDocumentReferenceMultiple(STUDY_RECORD_LINK, ID)
                             .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                             .addTags(
                                 "RepBlockSummary"
                             )
-                            .addDocumentReference("IdentityOfTheTransformationProduct", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+                            .addDocumentReference(PRODUCT_IDENTITY_LINK, REFERENCE_SUBSTANCE)
                             .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                             .addDoubleField("KineticFormationFraction")
                             .addPhysicalQuantity("MaximumOccurrence", OecdV8PhrasegroupDefinitionProvider.MaxOcc_61181())
@@ -220,4 +244,48 @@
         // call starts a new builder, so nothing from an earlier call carries over.
         return builder.result();
     }
+
+    /**
+     * Lists the document types that each link field of definition() accepts. A key is the dotted
+     * path of the field, in the form given to setProtectedBy, because the field name
+     * LinkToRelevantStudyRecord alone occurs in four blocks. Entries follow the layout order, and
+     * neither the map nor its lists can be modified. A link field added to definition() needs an
+     * entry here as well.
+     */
+    public static Map<String, List<DocumentDefinitionIdentifier>> linkTargets()
+    {
+        Map<String, List<DocumentDefinitionIdentifier>> targets = new LinkedHashMap<>();
+        targets.put(
+            path(KEY_VALUES_BLOCK, EXPOSURE_BLOCK, STUDY_RECORD_LINK),
+            types(FIELD_STUDIES_RECORD, BIODEGRADATION_IN_SOIL_RECORD)
+        );
+        targets.put(
+            path(KEY_VALUES_BLOCK, PERSISTENCE_BLOCK, STUDY_RECORD_LINK),
+            types(FIELD_STUDIES_RECORD)
+        );
+        targets.put(
+            path(KEY_VALUES_BLOCK, ROUTE_BLOCK, STUDY_RECORD_LINK),
+            types(FIELD_STUDIES_RECORD)
+        );
+        // The single block and the repeatable block inside it share one name, so it appears twice.
+        targets.put(
+            path(TRANSFORMATION_PRODUCTS_BLOCK, TRANSFORMATION_PRODUCTS_BLOCK, STUDY_RECORD_LINK),
+            types(ID)
+        );
+        targets.put(
+            path(TRANSFORMATION_PRODUCTS_BLOCK, TRANSFORMATION_PRODUCTS_BLOCK, PRODUCT_IDENTITY_LINK),
+            types(REFERENCE_SUBSTANCE)
+        );
+        return Collections.unmodifiableMap(targets);
+    }
+
+    private static String path(String... names)
+    {
+        return String.join(".", names);
+    }
+
+    private static List<DocumentDefinitionIdentifier> types(DocumentDefinitionIdentifier... accepted)
+    {
+        return Collections.unmodifiableList(Arrays.asList(accepted));
+    }
 }
